On the pay screen the coupon prompt only says "选择优惠券" when coupons exist, so the user has no idea how many usable coupons the order has until they open the coupon list. We already parse the order's coupon list, so the prompt should say how many coupons are usable, e.g. "选择优惠券（2张可用）", and keep "暂无可用的优惠券" when there are none. A missing or blank coupon field in the order result should also read as "no coupons" instead of breaking the whole pay screen update. The coupon list screen's "none available" message should stay exactly as it is.

For a PayActivity, `showOrder` reads the order result and fills in the product name and the two price labels. It then sets `couponTv` from the coupon list held in the result's "coupon" field. That field is a JSON array stored as a string. It is deserialized into a `List<Coupon>` through a `TypeToken`, and only `list.size()` is used: zero gives "暂无可用的优惠券", anything else gives the bare "选择优惠券". The count is worked out and then thrown away. The only place it appears is a debug log line.

The feature is to put that number in front of the user. When coupons exist, the prompt becomes "选择优惠券（N张可用）". When there are none, it keeps the current text. This is the natural next step. The code already pays for the parse, the pay screen is where the user decides whether to look for a discount, and a count answers that question without a trip to CouponListActivity.

Counting needs a little care, because of how the field is read. `optString("coupon")` returns an empty string when the key is absent. A JSON deserializer probably returns null for empty input, and `JsonUtils.deserialize` likely passes that through. Then `list.size()` throws inside the callback. The product name and price labels are set after that line, so they would never be filled in. If I am going to show the count, it has to be a number I can always get, so "how many coupons" becomes one small private static helper. It treats a null or blank string as zero, deserializes otherwise, and maps a null result to zero. Both the log and the prompt then use that one integer.

The prompt text gets its own helper, which turns a count into the label. Zero or less gives the "none" text, anything positive gives the format with the count. I keep the two strings as private constants next to the fields. The "none" text is also used by the coupon list screen's toast in `onSuccess`, so that toast refers to the same constant. Its wording stays character for character, so nothing changes on that screen. The format call passes the count through `new Object[]{...}`, which matches how the price labels are formatted a few lines above.

I thought about putting the count logic inline in `showOrder` instead of in helpers. But the empty-string handling and the null mapping would clutter a method that is already long and mostly about view updates. A separate `countCoupons` can also be checked on its own. Another option was to use the list screen's `totla` field for the count. But the pay request returns a different payload, the order result with a "coupon" array, so the array length is the only count available here.

I also keep the rest of `showOrder` as it is. The status check still skips the update for anything but 1. Titles are still joined with semicolons and the trailing one trimmed. Both price labels keep their "订单总价：%s元" text. The only visible differences are the count in the prompt and the fact that a missing coupon field no longer stops the labels from being filled. The comments that describe the prompt choice and the use of the coupon field now say the count is shown, so I rewrite them. The header comment at the top of the file mentions the "coupon prompt", and I extend it to mention the count.

Two examples. First, the result has status 1, two goods titles "A" and "B", goodsprice "99", and coupon "[{...},{...}]". Today the screen shows "A;B", "订单总价：99元" twice, and "选择优惠券". With the change it shows the same name and prices and "选择优惠券（2张可用）". Second, the same result with no "coupon" key. Today `optString` gives "" and the deserialized list is probably null. The `size()` call then fails before `productNameTv` is set, so the pay screen keeps whatever it had. With the change the count is 0, all three labels are filled, and `couponTv` reads "暂无可用的优惠券". A coupon value of "[]" gives "暂无可用的优惠券" both before and after.

Edge cases are few. A negative count cannot come out of `size()`, but the prompt helper treats anything at or below zero as none, which costs nothing. A whitespace-only coupon string is trimmed and counted as zero rather than handed to the parser. A string that is not a JSON array at all still goes to `JsonUtils.deserialize`, and whatever it does with bad input stays as it is today. I only cover the absent and blank cases, which `optString` produces on its own. The `TypeToken` and `List` imports are still used, now inside the helper, so the import list does not change.

Tests should cover the prompt helper: 0 gives "暂无可用的优惠券", 1 gives "选择优惠券（1张可用）", 3 gives "选择优惠券（3张可用）". For the counter, null, "" and "  " give 0, "[]" gives 0, and a two-element array gives 2. An end-to-end check on the pay screen should confirm that a result without a coupon key still fills the product name and both price labels. The list screen's toast should still appear with its old text when `totla` is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a string HTTP response for one of two screens, picked by which constructor was used. For
  * a PayActivity, the order result fills in the pay screen's product name, price labels and coupon
- * prompt. Otherwise the coupon count is checked and the whole response is deserialized into the
+ * prompt, which shows how many coupons are usable. Otherwise the coupon count is checked and the
+ * whole response is deserialized into the
  * list adapter of CouponListActivity.
  */
 package com.ixlerio.jihaode.ui;
@@ -26,6 +27,12 @@
  * For CouponListActivity: the member's coupons ("totla"); for PayActivity: the order's summary.
  */
 public class CouponListCallback extends OkHttpUtils.ResultCallback<String> {
+
+    /** Shown when there is no usable coupon, on either screen. */
+    private static final String COUPON_PROMPT_NONE = "暂无可用的优惠券";
+
+    /** Pay screen prompt when coupons exist; the argument is the number of usable coupons. */
+    private static final String COUPON_PROMPT_SOME = "选择优惠券（%d张可用）";
 
     /**
      * Only one of the two screen fields is set, by the constructor called; onSuccess branches on
@@ -54,7 +61,7 @@
         int totla = object.optInt("totla");
         // A missing count reads as 0 and shows the toast, but the adapter below is still set.
         if (totla <= 0) {
-            LogUtils.ShowToast(activity,"暂无可用的优惠券");
+            LogUtils.ShowToast(activity,COUPON_PROMPT_NONE);
         }
         // the coupons themselves go to the screen's list
         activity.mRecyclerView.setAdapter(new CouponAdapter(JsonUtils.<YouHuiQauanResultBean>deserialize(response, YouHuiQauanResultBean.class).data));
@@ -79,21 +86,41 @@
             }
             this.payActivity.tradeName = stringBuilder.toString();
             this.payActivity.tradePrice = optJSONObject.optString("goodsprice");
-            // The coupon field holds a JSON array as a string; only the size of the parsed list is
-            // used, to choose the coupon prompt.
-            List<Coupon> list = (List) JsonUtils.deserialize(optJSONObject.optString("coupon"), new TypeToken<List<Coupon>>() {
-            }.getType());
-            Log.d("Tag", "onSuccess: " + list.size());
+            // The coupon field holds a JSON array as a string; the number of coupons in it picks
+            // the coupon prompt and is shown to the user.
+            int couponCount = countCoupons(optJSONObject.optString("coupon"));
+            Log.d("Tag", "onSuccess: " + couponCount);
             this.payActivity.productNameTv.setText(this.payActivity.tradeName);
             this.payActivity.productPriceTv.setText(String.format("订单总价：%s元", new Object[]{this.payActivity.tradePrice}));
             this.payActivity.productPriceTv1.setText(String.format("订单总价：%s元", new Object[]{this.payActivity.tradePrice}));
-            // An empty list asks for nothing; otherwise the user is invited to choose a coupon.
-            if (list.size() == 0) {
-                this.payActivity.couponTv.setText("暂无可用的优惠券");
-            } else {
-                this.payActivity.couponTv.setText("选择优惠券");
-            }
+            // No coupons gives the "none available" text; otherwise the user is invited to choose
+            // one and told how many there are.
+            this.payActivity.couponTv.setText(couponPrompt(couponCount));
         }
+    }
+
+    /**
+     * Counts the coupons in the order's "coupon" field, which holds a JSON array as a string.
+     * A missing or blank field counts as no coupons.
+     */
+    private static int countCoupons(String couponJson) {
+        if (couponJson == null || couponJson.trim().length() == 0) {
+            return 0;
+        }
+        List<Coupon> list = (List) JsonUtils.deserialize(couponJson, new TypeToken<List<Coupon>>() {
+        }.getType());
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Pay screen coupon prompt for the given number of usable coupons: the "none available" text
+     * for zero, otherwise an invitation to choose that names the count.
+     */
+    private static String couponPrompt(int count) {
+        if (count <= 0) {
+            return COUPON_PROMPT_NONE;
+        }
+        return String.format(COUPON_PROMPT_SOME, new Object[]{Integer.valueOf(count)});
     }
 
     @Override
